The payment history list falls over on amounts that are not plain digits. If one record's price is empty, "null", a decimal or already contains thousands separators, binding that row throws and the whole report screen fails. Balances are also shown as raw text, so "2500000" appears unseparated while the price just above it is separated. A bad amount should show as a dash on that row only. Prices and numeric balances should be formatted the same way. Edit/delete behaviour and how the adapter is created must stay as they are.

Each row needs the price, and today `onBindViewHolder` gets it by calling `Long.parseLong(paymentrs.getPrice())` directly. A comment next to the call admits the weakness: null, empty or decimal text throws `NumberFormatException`, and nothing catches it. A single bad record from the server therefore stops the whole list from binding. It is not just that one row that goes wrong. The price is a `String` in the model, so the adapter cannot assume it is always a clean integer.

The same stretch of code also builds a `SpannableStringBuilder` called `ssb`, with a `RelativeSizeSpan` and a gray `ForegroundColorSpan`. It is never assigned to any view. The only visible effect is that it calls `Long.parseLong` on the price three more times, so every row pays for the parse four times and can throw from any of them. I want to drop that block rather than keep it around. The `rial` label is its own view in the holder, and the price view only ever receives the separated number. The spannable has nothing to do.

The balance has the opposite problem. It never crashes, because it is only concatenated: "مانده: " + `getBalance()` + " ریال". It is also never formatted. A balance of "2500000" shows as "مانده: 2500000 ریال", while the price on the same row goes through `Utils.addThousandsSeparator`. Both numbers sit next to each other, so the mismatch is obvious.

Both fields need the same thing: turn the text into a whole number if it reasonably is one, and otherwise say so without throwing. I plan a small static `parseAmount(String)` that returns a `Long` or null. It skips whitespace, ASCII commas and the Arabic thousands separator '٬', then hands the rest to `Long.parseLong` inside a try that turns `NumberFormatException` into null. Null input and input that is empty after stripping also give null. A companion `formatAmount(long)` calls `Utils.addThousandsSeparator(Long.valueOf(value))`. That is the exact call the price uses today, so correctly formed prices render just as they do now.

I could instead wrap the whole bind body in a try/catch, the way the balance section already wraps its own text setting. That would hide the crash, but it leaves the row half bound: title set, price stale from whatever the recycled holder showed before, and colours not applied. That is worse than a clear placeholder. Parsing up front and choosing what to show keeps every other part of the bind running normally.

For the price, a failed parse shows a fixed placeholder, `UNKNOWN_AMOUNT`, which is "-". I considered showing the raw price text instead. But the price view is large and coloured, and text like "null" or "abc" there would look like data. A dash reads as "no amount". The `rial` label stays visible because it is a separate view I am not touching, and the status colours still apply, so the row looks consistent.

For the balance, the existing rules stay in the same order. A null balance or the literal "null" hides the view. A balance containing the marker word "ندارد" shows the fixed sentence "مانده: بدون تاثیر ثبت شده است.". Anything else is shown between the label and the currency suffix. The only new step is in that last case: if `parseAmount` succeeds, the separated form is shown; if not, the raw text is shown as before. So a balance like "unknown" or an empty string still renders exactly as today, "مانده:  ریال" for the empty one. I am keeping the try/catch with `printStackTrace` around the text setting so that behaviour and the file's error style carry over.

I am moving the price and balance logic out of `onBindViewHolder` into `bindPrice` and `bindBalance`. The bind method then reads as a sequence of steps. It also puts the recycling note next to the `View.GONE` call it explains. The literals "مانده: ", "ریال" and "ندارد", plus the dash, become private constants at the top of the class, so the balance line and the placeholder are defined in one place. The fixed "no effect" sentence stays a literal exactly as it is now, to avoid any chance of altering it.

Some examples. A price of "1500000" today gives `Utils.addThousandsSeparator(1500000)` on the price view; afterwards it gives the same call with the same value. A price of "1,500,000" or "1500000.0" today throws inside `Long.parseLong` and takes the list down; afterwards the first parses to 1500000 and renders normally, and the second shows "-". A balance of "2500000" today shows "مانده: 2500000 ریال"; afterwards it shows "مانده: " + `addThousandsSeparator(2500000)` + " ریال".

Accepting existing separators is deliberate. If the server, or an earlier formatting pass, already produced "1,500,000", today's code crashes on it, and there is no reason to treat it as invalid. Stripping only commas, '٬' and whitespace is narrow enough that decimals still fail: "150.5" keeps its dot and `Long.parseLong` rejects it. That matches the rule already stated, that the price must be a whole number.

Negative balances go through the same formatter as prices. `Long.parseLong` keeps the sign, so "-250000" becomes -250000 and is passed to `Utils.addThousandsSeparator`. How that helper renders a negative still has to be checked. It is probably fine, since it takes a signed `Long`, but a test should pin it. Values outside the `long` range fall back to the unparsed path: the raw text for a balance, or "-" for a price.

The status colouring block between price and balance stays as it is. It still colours the price view, so the dash for an invalid price gets green or orange like any other amount. The divider, the edit and delete visibility driven by `isEditable`, `isDeletable` and `canEdit`, and the listener wiring are all unchanged. The public surface stays the same: the constructor, `setActionListener`, `forceDisableEdit` and `OnActionListener`. The report detail and merged unit detail screens construct the adapter and call `forceDisableEdit` exactly as before.

Removing the spannable code leaves `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `RelativeSizeSpan` unused, so those imports go. The class comment describes the price as simply formatted, and the removed inline comment says a bad price fails the bind. Both need to reflect the placeholder and the formatted balance.

Tests should cover `parseAmount` on null, "", "  ", "null", "150.5", "1,500,000", "1٬500٬000", "-250000" and a value one past `Long.MAX_VALUE`. The expected results are null, null, null, null, null, 1500000, 1500000, -250000 and null. A bind-level check should confirm that a row with price "null" shows "-" without throwing, that the row after it still binds, and that a recycled holder hides the balance again when the next record has none.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of BuildingPayment records to RecyclerView rows. Each row shows a title, a
- * formatted price, a converted date and an optional balance line, plus an icon and colours chosen
- * by whether the status is incoming. Edit and delete buttons show on a row only when the record
+ * Binds a list of BuildingPayment records to RecyclerView rows. Each row shows a title, a price
+ * with thousands separators (or a dash when the price is not a whole number), a converted date
+ * and an optional balance line, formatted the same way when it is numeric, plus an icon and
+ * colours chosen by whether the status is incoming. A malformed amount affects only its own row
+ * and never fails the bind. Edit and delete buttons show on a row only when the record
  * allows them and the adapter-wide canEdit flag is still true. Their clicks go to an
  * OnActionListener the caller sets. The list is kept by reference, so a caller that changes it
  * must also call the usual notify methods.
@@ -10,10 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +47,15 @@
      */
     private boolean canEdit = true;
 
+    /** Currency suffix placed after the balance amount. */
+    private static final String CURRENCY = "ریال";
+    /** Label placed before the balance amount. */
+    private static final String BALANCE_LABEL = "مانده: ";
+    /** A balance containing this word is shown as fixed text instead of an amount. */
+    private static final String NO_EFFECT_MARKER = "ندارد";
+    /** Shown in the price view when the price is empty or not a whole number. */
+    private static final String UNKNOWN_AMOUNT = "-";
+
     public BuildingReportAdapter(Context context, List<BuildingPayment> BuildingPaymentrsList) {
         this.context = context;
         this.BuildingPaymentrsList = BuildingPaymentrsList;
@@ -80,13 +87,7 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         final BuildingPayment paymentrs = BuildingPaymentrsList.get(position);
         holder.title.setText(paymentrs.title);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(Utils.addThousandsSeparator(Long.valueOf(Long.parseLong(paymentrs.getPrice()))) + " " + "ریال");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_gray));
-        ssb.setSpan(new RelativeSizeSpan(2f), 0, 5, 0);
-        ssb.setSpan(foregroundColorSpan, Utils.addThousandsSeparator(Long.parseLong(paymentrs.getPrice())).length(), Utils.addThousandsSeparator(Long.parseLong(paymentrs.getPrice())).length() + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // getPrice must be a whole-number string such as "1500000"; Long.parseLong throws
-        // NumberFormatException for null, empty or decimal text, which would fail the bind.
-        holder.price.setText(Utils.addThousandsSeparator(Long.valueOf(Long.parseLong(paymentrs.getPrice()))));
+        bindPrice(holder, paymentrs);
         String persianDate = TimeUtil.getShamsidate(paymentrs.date, true);
         holder.date.setTypeface(Static.Fonts.getFont1());
         holder.date.setText(persianDate);
@@ -104,27 +105,7 @@
                 context.getResources().getColor(R.color.green_excel) : context.getResources().getColor(R.color.orange_buton));
 
         // نمایش مانده
-        if (paymentrs.getBalance() != null && !paymentrs.getBalance().equals("null")) {
-            // A balance that is null, or is the literal text "null", counts as missing and hides
-            // the balance view.
-            try {
-                // A balance containing the marker word is shown as fixed text instead of an
-                // amount; any other text is shown unformatted, between a label and the currency
-                // suffix.
-                if (paymentrs.getBalance().contains("ندارد")) {
-                    holder.balance.setText("مانده: بدون تاثیر ثبت شده است.");
-                } else {
-                    holder.balance.setText("مانده: " + paymentrs.getBalance() + " ریال");
-                }
-                holder.balance.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Holders are recycled, so the view must be hidden again here or it would stay visible
-            // from an earlier row.
-            holder.balance.setVisibility(View.GONE);
-        }
+        bindBalance(holder, paymentrs);
 
         holder.list_layout.setOnClickListener(view -> {
         });
@@ -161,6 +142,74 @@
         deleteBtn.setOnClickListener(v -> {
             if (actionListener != null) actionListener.onDeleteSelected(item);
         });
+    }
+
+    /**
+     * Shows the price with thousands separators. A price that is null, empty, decimal or otherwise
+     * not a whole number shows a dash instead of failing the bind.
+     */
+    private void bindPrice(MyHolder holder, BuildingPayment item) {
+        Long price = parseAmount(item.getPrice());
+        if (price != null) {
+            holder.price.setText(formatAmount(price));
+        } else {
+            holder.price.setText(UNKNOWN_AMOUNT);
+        }
+    }
+
+    /**
+     * Fills the balance line. A balance that is null, or is the literal text "null", counts as
+     * missing and hides the view; holders are recycled, so it must be hidden again here or it
+     * would stay visible from an earlier row. A balance containing the marker word is shown as
+     * fixed text. A whole-number balance is shown with thousands separators like the price; any
+     * other text is shown as it stands, between the label and the currency suffix.
+     */
+    private void bindBalance(MyHolder holder, BuildingPayment item) {
+        String balance = item.getBalance();
+        if (balance == null || balance.equals("null")) {
+            holder.balance.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            if (balance.contains(NO_EFFECT_MARKER)) {
+                holder.balance.setText("مانده: بدون تاثیر ثبت شده است.");
+            } else {
+                Long amount = parseAmount(balance);
+                String shown = amount != null ? formatAmount(amount) : balance;
+                holder.balance.setText(BALANCE_LABEL + shown + " " + CURRENCY);
+            }
+            holder.balance.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole-number amount, ignoring whitespace and any thousands separators (',' or '٬')
+     * the text already carries. Returns null for null, empty, decimal or otherwise non-numeric
+     * text, and for values outside the long range.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '٬' || Character.isWhitespace(c)) continue;
+            digits.append(c);
+        }
+        if (digits.length() == 0) return null;
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount the same way for the price and the balance.
+     */
+    private static String formatAmount(long value) {
+        return Utils.addThousandsSeparator(Long.valueOf(value));
     }
 
     @Override
